Scanning the QR code of an open Wi-Fi network (one with no password) and pressing the connect button fails. The app always sets up the network as password-protected. Open networks should be joinable from the scan result too, and protected networks should behave as they do now.

The connect action (kind 1) always builds a WifiConfiguration with a pre-shared key. It wraps `activity.password` in double quotes and passes it as `preSharedKey`, whether or not the scan carried a password. A WIFI QR code for an open network has an empty password field, so `activity.password` is probably empty or null. An empty quoted key is not a valid WPA passphrase, so `addNetwork` most likely returns -1. The code then hits the `networkId == -1` check and returns silently. Even if the system accepted it, a key-managed config would not match an open access point. So the button does nothing for exactly the networks that should be easiest to join.

The fix is to branch on the password. When it is null or empty, I mark the configuration as open by setting `WifiConfiguration.KeyMgmt.NONE` in `allowedKeyManagement` and leave `preSharedKey` unset. Otherwise I keep the current quoted `preSharedKey`. I considered passing the empty password through and relying on the system, but it cannot mean "open" that way. Guessing security from the SSID is not possible either. The password is the only signal available here, and an empty one is what open-network QR codes produce. The SSID quoting, `addNetwork`, disconnect and `enableNetwork`/`reconnect` steps stay exactly as they are.

Examples. With ssid `CafeGuest` and an empty password, the present code probably sets `preSharedKey` to `""` wrapped in quotes, and `addNetwork` likely rejects it. The new code sets `SSID` to `"CafeGuest"` with KeyMgmt NONE and no key, so the network is added and enabled. With ssid `MyNet` and password `secret123`, both versions set `SSID` to `"MyNet"` and `preSharedKey` to `"secret123"`.

The inline comment says both SSID and preSharedKey are always quoted, which stops being true, so I reword it. The header comment gains a mention of open networks. A test should check that an empty or null password yields a config with KeyMgmt NONE and a null `preSharedKey`, and that a non-empty password still yields the quoted key.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the QR scan result screen, with the kind given at construction picking
  * one action. The actions are copying the password or the scanned text to the clipboard, joining
- * the Wi-Fi network from the scanned ssid and password, saving the QR bitmap as a PNG in Pictures,
+ * the Wi-Fi network from the scanned ssid and password (as an open network when the password is
+ * empty), saving the QR bitmap as a PNG in Pictures,
  * sharing the text, or going back. Each action reads its input from the activity's public fields
  * at click time, so those fields must be filled before the button is pressed.
  */
@@ -62,10 +63,16 @@
                 if (wifiManager == null || !wifiManager.isWifiEnabled()) return;
 
                 WifiConfiguration wifiConfig = new WifiConfiguration();
-                // WifiConfiguration expects SSID and preSharedKey as quoted strings, so both are
+                // WifiConfiguration expects SSID and preSharedKey as quoted strings, so they are
                 // wrapped in double-quote characters; for example, MyNet becomes "MyNet".
                 wifiConfig.SSID = StringUtil.wrapQuoted("\"", ssid, "\"");
-                wifiConfig.preSharedKey = StringUtil.wrapQuoted("\"", password, "\"");
+                if (password == null || password.isEmpty()) {
+                    // An open network has no key, so key management is set to NONE instead of
+                    // giving an empty pre-shared key, which the system would not accept.
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    wifiConfig.preSharedKey = StringUtil.wrapQuoted("\"", password, "\"");
+                }
                 // addNetwork returns -1 when the system rejects the configuration, which ends the
                 // attempt.
                 int networkId = wifiManager.addNetwork(wifiConfig);
